The period dialog shows four combo boxes side by side, and all of them are always active, whatever period type is chosen. A user can change the quarter while "Monat" is selected and never notice that the change is ignored. The dialog also never shows which dates the choice stands for, so it is easy to confirm a period other than the one intended.

Only the selector that matters for the chosen type should be usable, and the dialog should show the first and last day of the resulting period, updated live. What is handed back on OK stays the same.

The constructor builds four radio buttons in a ButtonGroup and, below each, a combo box for month, year, quarter and half-year. Each combo is preset from today's date, and each stays enabled for the life of the dialog. Nothing in the constructor connects a radio button to its combo. When OK is pressed, the listener works out `art` from the selected radio button and hands all four combo values to `setZeitraum`. The comment there already warns that the receiver has to pick the values that fit `art`.

That is where the weakness lies. The dialog takes input in four places, but only one or two of them count. If the user picks "Quartal" in the combo and leaves "Monat" selected, `art` stays 0. The receiver then uses the month index, and the quarter the user picked is dropped without a word. Nothing on screen explains why. Also, the user never sees the dates the choice stands for. "Halbjahr" with index 1 or "Quartal" with index 2 is only a label from `Texte`, and the dialog leaves the translation into dates to the user.

I want two things, both about the same question: what exactly will OK hand over? First, only the combo that belongs to the selected type should be enabled. The year combo stays enabled for all four, because `jahr` is passed and used whatever `art` is. Second, a line of text under the combos should show the first and last day of the period, and it should change as soon as a radio button or a combo changes.

One option would be to make each combo select its own radio button when the user touches it. That fits badly with disabling the others, since a disabled combo cannot be clicked. It also lets the selection jump while the user is only looking around. Enabling and disabling is clearer and needs no extra rules. The radio buttons already sit right above their combos, so the connection is obvious. I also leave the `setZeitraum` interface alone. The existing caller passes a five-parameter lambda, and the values it receives must not change. The preview is display only.

To avoid deriving `art` in two places, I move the if-chain out of the OK listener into a private method that returns 0 to 3. The OK listener and the preview update both call it. The comment about `art` defaulting to 0 moves with it. The year parse also goes into a small helper, together with its comment that `parseInt` is safe because the model only holds `String.valueOf` strings. The call to `setZeitraum` still passes the month index plus one and the quarter and half-year indices unchanged, so the receiver gets exactly what it gets today.

The preview works from indices, not from the text in `Texte`. The month combo index is 0 to 11, which the existing preset with `aktMonat` and the +1 shift on OK already rely on. The quarter preset shows index 0 to 3 standing for months 0-2, 3-5, 6-8 and 9-11, and the half-year preset shows 0 and 1 standing for months 0-5 and 6-11. From that I get a zero-based start month and a length in months: the month index and 1 for art 0, 0 and 12 for the year, index times 3 and 3 for the quarter, index times 6 and 6 for the half-year. A cleared `Calendar` set to the first day of the start month gives the start date. Adding the length in months and then subtracting one day gives the last day. That handles months of 30 and 31 days and February in leap years without a lookup table. Both dates go through a `SimpleDateFormat` with "dd.MM.yyyy". I create the formatter on every call, because the method only runs on the event thread and sharing an instance would gain nothing.

Some examples, with today taken to be in August 2024. `aktMonat` is 7, so the presets are month index 7, quarter index 2 and half-year index 1. At present the dialog opens with all four combos active and no dates. With the new code it opens with "Monat" selected, only the month and year combos enabled, and the line "Zeitraum: 01.08.2024 bis 31.08.2024". If the user clicks "Quartal", the month combo is disabled, the quarter combo is enabled, and the line reads "Zeitraum: 01.07.2024 bis 30.09.2024". If the user then selects "Halbjahr" and picks index 0, it shows "01.01.2024 bis 30.06.2024". A month index of 1 in 2024 gives "01.02.2024 bis 29.02.2024". Whatever the screen shows, the values passed to `setZeitraum` are the same as those the current code would pass for the same selections.

The order of events in the constructor needs care. `setSelectedIndex` and `setSelectedItem` fire ActionEvents on a JComboBox. If the listeners were added at creation time, they would run while other combos or the label do not exist yet. So I create the label and register one shared `ActionListener` on all four radio buttons and all four combos at the very end, after every preset and after the buttons. Then I call the update once so the initial state is correct. A radio button fires its action only when it is activated, not when the ButtonGroup deselects it. That is enough here, because the update always sets all three enable flags from the current selection.

The label needs room. Today the radios sit at y 5, the combos at y 45 with height 25, and the buttons at y 90 with height 32. That ends at 122 inside a panel 127 high. I put the label at (5, 80, 510, 20) and move both buttons down to y 115. With height 32 they end at 147, so the panel grows to 152 to keep the same 5-pixel margin below. The preferred size grows from 526x133 to 526x158, so the 3-pixel red frame around the panel stays as before. The comment that states those numbers has to change with them.

The comment above the fields says they exist because the OK listener reads them after construction. That is no longer the whole story, since the update method reads them too. I reword it and add the label as a final field next to them. It is assigned once at the end of the constructor, and no lambda reads it before then. The update method is a member method, not a captured local, and it only runs after the assignment.

The imports grow by `ActionListener`, `SimpleDateFormat` and `JLabel`. All of them come from the standard library or from Swing, which the file already uses. The date pattern becomes a private constant so it is not buried inside the method.

The caller would notice a taller dialog and the enabled state of the combos. Nothing changes in the data it receives. The back button still closes the dialog without calling the receiver, and the OK listener still calls the receiver before `setVisible(false)` and `dispose()`.

A test should pin down the date arithmetic more than the Swing wiring. Each art with boundary indices should give the expected first and last day: month index 0 and 11, the year in both the short and the long year list, quarter 3 ending on 31.12, and half-year 1 starting on 01.07. February should be checked in a leap year and in a normal one. After each radio change, the enabled flags should leave exactly the matching combo and the year combo enabled. A further check should confirm that OK with a given selection still produces the same five arguments as before, including the month value shifted to 1 to 12.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -28,8 +31,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * These components are fields because the OK listener reads them after construction has
-     * finished.
+     * Format der Datumsangaben in der Vorschau.
+     */
+    private static final String DATUMSFORMAT = "dd.MM.yyyy";
+    /**
+     * These components are fields because the OK listener and the preview update read them after
+     * construction has finished.
      */
     private final JComboBox<String> jComboBoxHalbJahr;
     private final JComboBox<String> jComboBoxJahr;
@@ -39,6 +46,7 @@
     private final JRadioButton jRadioButtonJahr;
     private final JRadioButton jRadioButtonMonat;
     private final JRadioButton jRadioButtonQuartal;
+    private final JLabel jLabelVorschau;
 
     /**
      *
@@ -49,16 +57,16 @@
         // The dialog is modal with MV5p.parent as owner, so showing it blocks input to that owner
         // until it is closed.
         super(MV5p.parent, "Zeitraum", true);
-        // With no layout manager, every component is placed by setBounds. The 526x133 size and the
-        // 520x127 panel at (3,3) leave a 3-pixel strip of the red content pane as a frame around
+        // With no layout manager, every component is placed by setBounds. The 526x158 size and the
+        // 520x152 panel at (3,3) leave a 3-pixel strip of the red content pane as a frame around
         // the panel.
         setLayout(null);
         setUndecorated(true);
-        setPreferredSize(new Dimension(526, 133));
+        setPreferredSize(new Dimension(526, 158));
         getContentPane().setBackground(Konstanten.FARBE_RAHMEN_ROT);
         JPanel panel = new JPanel();
         panel.setLayout(null);
-        panel.setBounds(3, 3, 520, 127);
+        panel.setBounds(3, 3, 520, 152);
         // Calendar.MONTH is zero-based (January is 0). aktMonat is used directly as the month
         // combo index and as the basis for the quarter and half-year presets below.
         Calendar heute = Calendar.getInstance();
@@ -136,26 +144,17 @@
         panel.add(jComboBoxHalbJahr);
         JButton buttonOk = new JButton(MV5p.K.ICON_OK);
         buttonOk.addActionListener((ActionEvent evt) -> {
-            // art stays 0 when Monat is selected, matching the codes documented on setZeitraum.
-            int art = 0;
-            if (jRadioButtonJahr.isSelected()) {
-                art = 1;
-            } else if (jRadioButtonQuartal.isSelected()) {
-                art = 2;
-            } else if (jRadioButtonHalbJahr.isSelected()) {
-                art = 3;
-            }
+            int art = ermittleArt();
             // All four values are always passed, whichever button is selected, so the receiver
             // must use the ones that fit art. The month index is shifted by one to give 1-12,
-            // while quarter and half-year stay zero-based. parseInt succeeds because the year
-            // model only holds strings made by String.valueOf.
-            zeitraum.setZeitraum(art, Integer.parseInt((String) jComboBoxJahr.getSelectedItem()),
+            // while quarter and half-year stay zero-based.
+            zeitraum.setZeitraum(art, leseJahr(),
                     jComboBoxMonat.getSelectedIndex() + 1, jComboBoxQuartal.getSelectedIndex(), jComboBoxHalbJahr.getSelectedIndex());
             // The receiver runs before the dialog is hidden and disposed.
             setVisible(false);
             dispose();
         });
-        buttonOk.setBounds(5, 90, 250, 32);
+        buttonOk.setBounds(5, 115, 250, 32);
         panel.add(buttonOk);
         JButton buttonZurueck = new JButton(MV5p.K.ICON_ZURUECK);
         // Closing here skips the receiver entirely, so the caller gets no period.
@@ -163,9 +162,95 @@
             setVisible(false);
             dispose();
         });
-        buttonZurueck.setBounds(265, 90, 250, 32);
+        buttonZurueck.setBounds(265, 115, 250, 32);
         panel.add(buttonZurueck);
+        // The preview shows the first and last day of the period that OK would hand over.
+        jLabelVorschau = new JLabel();
+        jLabelVorschau.setBounds(5, 80, 510, 20);
+        panel.add(jLabelVorschau);
+        // The listeners are registered only now, after all presets are made, so they do not fire
+        // while the combos are still being filled and the preview label does not exist yet.
+        ActionListener aktualisieren = (ActionEvent evt) -> aktualisiereAuswahl();
+        jRadioButtonMonat.addActionListener(aktualisieren);
+        jRadioButtonJahr.addActionListener(aktualisieren);
+        jRadioButtonQuartal.addActionListener(aktualisieren);
+        jRadioButtonHalbJahr.addActionListener(aktualisieren);
+        jComboBoxMonat.addActionListener(aktualisieren);
+        jComboBoxJahr.addActionListener(aktualisieren);
+        jComboBoxQuartal.addActionListener(aktualisieren);
+        jComboBoxHalbJahr.addActionListener(aktualisieren);
+        aktualisiereAuswahl();
         add(panel);
+    }
+
+    /**
+     * Ermittelt die Art des Zeitraums aus dem gewählten Radiobutton.
+     *
+     * @return 0 = Monat, 1 = Jahr, 2 = Quartal, 3 = Halbjahr
+     */
+    private int ermittleArt() {
+        // art stays 0 when Monat is selected, matching the codes documented on setZeitraum.
+        if (jRadioButtonJahr.isSelected()) {
+            return 1;
+        } else if (jRadioButtonQuartal.isSelected()) {
+            return 2;
+        } else if (jRadioButtonHalbJahr.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Liest das gewählte Jahr.
+     *
+     * @return das gewählte Jahr
+     */
+    private int leseJahr() {
+        // parseInt succeeds because the year model only holds strings made by String.valueOf.
+        return Integer.parseInt((String) jComboBoxJahr.getSelectedItem());
+    }
+
+    /**
+     * Gibt nur die Auswahlliste frei, die zur gewählten Art passt, und zeigt den daraus
+     * entstehenden Zeitraum an.
+     */
+    private void aktualisiereAuswahl() {
+        int art = ermittleArt();
+        // The year applies to every art, so its combo stays enabled.
+        jComboBoxMonat.setEnabled(art == 0);
+        jComboBoxQuartal.setEnabled(art == 2);
+        jComboBoxHalbJahr.setEnabled(art == 3);
+        int startMonat;
+        int anzahlMonate;
+        switch (art) {
+            case 1:
+                startMonat = 0;
+                anzahlMonate = 12;
+                break;
+            case 2:
+                startMonat = jComboBoxQuartal.getSelectedIndex() * 3;
+                anzahlMonate = 3;
+                break;
+            case 3:
+                startMonat = jComboBoxHalbJahr.getSelectedIndex() * 6;
+                anzahlMonate = 6;
+                break;
+            default:
+                startMonat = jComboBoxMonat.getSelectedIndex();
+                anzahlMonate = 1;
+                break;
+        }
+        Calendar kalender = Calendar.getInstance();
+        kalender.clear();
+        kalender.set(leseJahr(), startMonat, 1);
+        SimpleDateFormat format = new SimpleDateFormat(DATUMSFORMAT);
+        String von = format.format(kalender.getTime());
+        // One day before the first day of the following period is the last day of this one, which
+        // also covers February in leap years.
+        kalender.add(Calendar.MONTH, anzahlMonate);
+        kalender.add(Calendar.DAY_OF_MONTH, -1);
+        String bis = format.format(kalender.getTime());
+        jLabelVorschau.setText("Zeitraum: " + von + " bis " + bis);
     }
 
     /**
